When the device's database does not store a newly added marker, addCustomMarker still files it in its folders and hands it back as if it were saved. Callers should get null, with no folder links made, so that a marker missing locally is not taken for a saved one.

At present the result of insertCustomMarker goes straight into stored.id as a string, and the folder loop then uses it whatever it is. The usual Android SQLite convention is that an insert returns the row id on success and -1 when no row is stored. That value is probably passed through here, though I still have to check that insertCustomMarker does not translate it or throw instead. If it does come through, nothing in these lines tells it apart from a real id.

Take a marker with two folders. If the insert returns 42, the id becomes "42" and both folders are linked to it, which is right and stays so. If it returns -1, today the id becomes "-1", addMarkerToFolder runs twice with "-1", and the caller receives a marker whose local id matches no row. With the check in place, the second case returns null before the id is assigned and before any link is attempted.

Null fits because the function's comment already uses it for a marker that did not go through, and MapViewModel takes the returned marker as its result, so a value that looks saved would mislead it. Throwing would bring in a failure that callers may not expect. Returning the copy with its old id would still claim a save that never happened. The cost is that null now covers two situations: in the new one the server has already accepted the marker, so a careless retry could create a second one there. I therefore spell that out in the function's comment. Deleting the server's copy as compensation is a bigger step, and it can itself fail.

I compare the string form, because that is the form the id is kept in and it does not depend on the numeric type of the insert's result. A test should pin down that -1 gives null and no addMarkerToFolder calls, and that 42 gives a marker with id "42" and one link per folder.

@@ -29,7 +29,11 @@
 
     /**
      * Posts a new marker, then stores it on this device with the server's id, in the root folder
-     * when mainFolder is set and in the marker's folders; null when the server does not take it.
+     * when mainFolder is set and in the marker's folders.
+     *
+     * Returns null when the server does not take the marker, and also when the server takes it but
+     * this device stores no row for it. In the second case the marker exists on the server only, so
+     * posting it again would create another one there.
      */
     suspend fun addCustomMarker(
         accessToken: String,
@@ -44,11 +48,17 @@
         // and the COMPLETED status value.
         val stored = marker.copy(onlineId = onlineId, mainFolder = mainFolder, status = DatabaseCustomMarkerStatus.COMPLETED.value)
         val database = WellsiteDatabase.getInstance(WellsiteApplication.instance)
-        // The id that the insert returns is kept as a string on the copy. The folder links below
-        // use that id, so the insert must run first.
-        stored.id = DbCustomMarkersRepository(database).insertCustomMarker(
+        // The folder links below use the id that the insert returns, so the insert must run first.
+        val localId = DbCustomMarkersRepository(database).insertCustomMarker(
             stored.latitude, stored.longitude, stored.order, stored.status, onlineId, stored.name, stored.color, mainFolder
         ).toString()
+        // SQLite reports -1 when no row was stored. Folder links made with that id would belong to
+        // no marker, so stop before adding any.
+        if (localId == "-1") {
+            return null
+        }
+        // The local id is kept as a string on the copy.
+        stored.id = localId
         // Folders come from the original marker; a null list adds no links.
         marker.getFolders()?.forEach { folder ->
             CustomMarkerFolderRepository(database).addMarkerToFolder(folder.order, stored.id, folder.folderId)
